Before login, the token and login-state helpers may be hit on every request. If no LoginState instance exists yet, each call builds and throws a NullPointerException just to return "" or false. That exception should not happen on this path, and the results must stay the same.

getCurrentToken and isUserLoggedIn each call LoginState.getInstance() and read a field straight off the result inside a try/catch(Exception). The catch turns any failure into "" or false. The main failure those lines can meet is getInstance() returning null, probably before the state singleton is set up or after it is cleared. In that case the field access throws a NullPointerException. The JVM fills in a stack trace, unwinds it, and the catch discards it. getCurrentToken is probably read whenever a request needs an access token. So during the logged-out period every call pays for building and throwing an exception, which costs far more than the field read it replaces.

The fix is to read getInstance() once into a local and test it for null before touching accessToken or loggedIn. I keep the try/catch so that any other exception from getInstance still maps to "" or false as before. I do not cache the LoginState instance in a static field here. The instance may be replaced or reset elsewhere, and a cached copy could go stale, so that would need more checking than this change justifies. I also leave the separate accessToken field in this class alone, because the two-copy design is documented and callers rely on it.

The results must not change for any input. Take the case where getInstance() returns null. Today getCurrentToken gives "" through the caught NullPointerException. With the null check it gives "" directly, and isUserLoggedIn gives false either way. Now take an instance whose accessToken is "abc" and whose loggedIn is true. Both versions return "abc" and true. If accessToken itself is null, both versions still return null, since I add no new handling of the token value. A test should cover a null instance, a populated instance, and getInstance throwing, and check the same three results each time.

The comments on both methods say that any exception gives "" or false. I will reword them so they also mention the missing-instance case, which is now handled without an exception.

@@ -159,23 +159,29 @@
     public static volatile boolean busyRefresh = false;
 
     /**
-     * Returns the token held by LoginState, not the accessToken field of this class; any exception
-     * gives "".
+     * Returns the token held by LoginState, not the accessToken field of this class. A missing
+     * LoginState instance gives "" without throwing; any other exception also gives "".
      */
     public static String getCurrentToken() {
         try {
-            return LoginState.getInstance().accessToken;
+            LoginState state = LoginState.getInstance();
+            if (state == null) {
+                return "";
+            }
+            return state.accessToken;
         } catch (Exception e) {
             return "";
         }
     }
 
     /**
-     * Reads LoginState.loggedIn like getCurrentToken; any exception gives false.
+     * Reads LoginState.loggedIn like getCurrentToken; a missing LoginState instance gives false
+     * without throwing, and any other exception also gives false.
      */
     public static boolean isUserLoggedIn() {
         try {
-            return LoginState.getInstance().loggedIn;
+            LoginState state = LoginState.getInstance();
+            return state != null && state.loggedIn;
         } catch (Exception e) {
             return false;
         }
